The file row in the download confirmation dialog shows the same generic file icon for every download, and the small line under the name says only how big the file is. A photo, a video and an installable package look alike unless the user reads the extension, which is easy to miss in a long name. Show an icon that fits the broad type of the file, and name that type in front of the size. The type must follow the name when it is changed, and letter case must not matter. Files of an unrecognized type should look as they do today.

The row passes `Icons.Outlined.InsertDriveFile` to its leading `Icon` as a constant, and the comment above it calls it a generic file icon. At 48 dp it is a prominent element of the row, yet it says nothing about the download. The second `Text` has the same gap, because it displays `fileSize` and nothing else. The only clue to what the user is about to accept is the extension at the end of the name. That is a weak spot in a row whose purpose is to let someone decide whether to go ahead.

The only evidence about the type that the row holds is the file name. The function takes a size, an editing flag and the name, but no MIME type, and I don't want to add a parameter for one, since every place that builds this dialog would then have to supply it. The extension is enough for a broad grouping. It is only a hint, since a misnamed file gets the wrong icon, so I say in the comment that the content is not checked.

The platform's `MimeTypeMap` could translate the extension into a MIME type, and I could then group by its prefix. Images, video and audio would work well that way, but archives and office documents are spread over many `application/...` values, so I would still need a list of my own, and the platform table can differ between Android versions. A plain `when` over lower-case extensions gives the same answer on every device and can be read at a glance. The price is that a new format has to be added by hand, and until then it falls back to the generic look.

I want the icon and the label to come from one decision so that they cannot disagree. A small private enum holds both for each type: images, video, audio, documents, archives, Android packages and everything else. The last one keeps `InsertDriveFile` and has a null label. A null label tells the size line to show `fileSize` alone, which is how an unrecognized file keeps its present look without a special case around the icon. The labels are Chinese literals, in line with the "大小未知" text next to them.

Take `IMG_2041.JPG` with a size that is not known. At present the row shows the generic icon and the line "大小未知". With the new lines, the text after the last dot is `JPG`, which lower-cases to `jpg`, so the row shows the image icon and the line "图片 · 大小未知". For `firmware.bin` nothing matches, so the generic icon stays and the small line is still just `fileSize`.

The edges of the extension lookup need some care. A name without any dot, such as `README`, must not be treated as if the whole name were an extension. `substringAfterLast` returns the whole string by default in that case, so I pass an empty string as the fallback value, and the name lands in the unrecognized group. A name that ends with a dot also yields an empty extension. With `backup.tar.gz` only `gz` counts, and since `gz` is in the archive group, the result is right without any handling of double extensions. `lowercase()` does not depend on the device locale, so `CLIP.AVI` is recognized under a Turkish locale too.

The type also has to follow the name. If the user renames `notes.txt` to `notes.zip`, a type worked out once when the dialog is built would leave a document icon beside an archive name. I therefore read `fileName.value` inside the `Row` content, so a change of that state recomposes the row and the type is worked out again. The lookup is a single string `when`, so I see no need to wrap it in `remember`.

The icon can keep its null content description. For recognized files the type is now written out in the text, and a description would make a screen reader announce it twice. For the rest the icon carries no information, as before. The existing comment calls the icon generic, which will no longer hold, so it has to give this reason instead, and the summary above the function should mention the type as well. The parameters of `downloadConfirmationContent` do not need to change.

A Compose UI test can pin down the visible result through the text: a recognized name with size 0 shows "图片 · 大小未知", an unrecognized name or one without a dot shows "大小未知" alone, and upper-case extensions behave like lower-case ones. The most valuable case changes the `fileName` state from `notes.txt` to `notes.zip` while the row is on screen and expects "文档" to become "压缩包". The icons have no description to query, but they come from the same enum entry as the label, so checking the label covers the choice of type for both.

@@ -15,8 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Android
+import androidx.compose.material.icons.outlined.Archive
+import androidx.compose.material.icons.outlined.Audiotrack
+import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.InsertDriveFile
+import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +32,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
-/** File row of the download confirmation dialog: icon, file name, size and an optional edit button. */
+/**
+ * Broad type of a file, with the icon and label the row shows for it. [label] is null when the
+ * type is not recognized, and the row then shows the size alone.
+ */
+private enum class DownloadConfirmationFileKind(
+    val icon: ImageVector,
+    val label: String?,
+) {
+    IMAGE(Icons.Outlined.Image, "图片"),
+    VIDEO(Icons.Outlined.Movie, "视频"),
+    AUDIO(Icons.Outlined.Audiotrack, "音频"),
+    DOCUMENT(Icons.Outlined.Description, "文档"),
+    ARCHIVE(Icons.Outlined.Archive, "压缩包"),
+    APP(Icons.Outlined.Android, "安装包"),
+    OTHER(Icons.Outlined.InsertDriveFile, null),
+}
+
+/**
+ * Judges the type by the text after the last dot, ignoring case. This is a hint for the user; the
+ * content of the file is not checked.
+ */
+private fun downloadConfirmationFileKind(fileName: String): DownloadConfirmationFileKind =
+    when (fileName.substringAfterLast('.', "").lowercase()) {
+        "jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "heic" -> DownloadConfirmationFileKind.IMAGE
+        "mp4", "mkv", "webm", "mov", "avi", "m4v", "3gp" -> DownloadConfirmationFileKind.VIDEO
+        "mp3", "m4a", "aac", "wav", "flac", "ogg", "opus" -> DownloadConfirmationFileKind.AUDIO
+        "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "epub" ->
+            DownloadConfirmationFileKind.DOCUMENT
+        "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz" -> DownloadConfirmationFileKind.ARCHIVE
+        "apk" -> DownloadConfirmationFileKind.APP
+        else -> DownloadConfirmationFileKind.OTHER
+    }
+
+/**
+ * File row of the download confirmation dialog: type icon, file name, type label with size, and an
+ * optional edit button.
+ */
 internal fun downloadConfirmationContent(
     sizeBytes: Long,
     isEditingFileName: MutableState<Boolean>,
@@ -43,9 +86,12 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Generic file icon. It is decorative, so it has no content description.
+        // Worked out from the current name, so that a rename also updates the icon and the label.
+        val fileKind = downloadConfirmationFileKind(fileName.value)
+        // The icon only repeats the type label below, or is generic when there is no label, so it
+        // has no content description.
         Icon(
-            imageVector = Icons.Outlined.InsertDriveFile,
+            imageVector = fileKind.icon,
             contentDescription = null,
             modifier = Modifier.size(48.dp),
         )
@@ -72,7 +118,8 @@
                 "大小未知"
             }
             Text(
-                text = fileSize,
+                // An unrecognized type has no label and shows the size alone.
+                text = fileKind.label?.let { label -> "$label · $fileSize" } ?: fileSize,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
